When a host refills or clears the price fields through `setData` or `resetData`, every field that is set sends a price range straight back to that host. A refill therefore produces two reports, and the first one pairs the new start price with the old end price. A host that already knows the values has no way to avoid this echo.

Let the host choose, per call, to refill or clear the price fields without receiving price reports. Calls written as they are today must keep reporting exactly as now, typing must always report, and discount reporting is out of scope.

`setData` writes the start field and then the end field, and each `setText` fires a text watcher that leads to `changePriceUI`. That function reads both fields and calls `productInterface.seletedRange` with type "7". It cannot tell whether the text came from the user's keyboard or from the host, so a refill by the host is reported back like typed input. `resetData` behaves the same way for types "3" and "7", where it empties the end field first and the start field second.

The echo is more than redundant, because the first of the two reports is wrong. Suppose the fields hold "10" and "100", and the host calls `setData` with "300" and "500" as prices. After the start field is set, `changePriceUI` reads "300" and the old "100", so the host receives the label "¥300 - ¥100" with bounds "300" and "100". Only the second report carries "¥300 - ¥500". If a host stores the bounds or starts a query on each report, it probably acts once on a range nobody chose.

Clearing has a milder form of the same problem. From "10" and "100", emptying the end field reports "¥10 - ¥价格不限", and emptying the start field then reports "¥0 - ¥价格不限". A host that is resetting its own filter state knows that result already and gains nothing from hearing it twice.

I want this to be a choice made on each call, not a new rule. Two other fragments build this one, pass themselves as the `ProductInterface`, and call `resetData` with only "3", "7" or "8". They may depend on the echo to refresh their own labels, which still has to be checked before either of them moves to the quiet form. So I add a trailing `reportPrice` parameter with the default `true` to both functions. The existing one-argument calls still compile and still get both reports, in the same order and with the same text.

One alternative is to always merge the two reports into a single one. That removes the mixed range, but it changes what every present caller receives, and it still echoes values that the host has just supplied. Another is to detach the watchers and attach them again around the writes. That needs a reference to each watcher, and a failure between the two steps would leave the fields permanently silent. A boolean consulted at the point of reporting is smaller and easier to follow.

The boolean is `reportPriceChanges`, normally true, and `changePriceUI` calls `seletedRange` only while it is true. A small inline helper, `withPriceReports`, sets it from the parameter, runs the writes, and puts it back to true in a `finally` block. This works because `setText` calls its watchers synchronously, so every callback caused by the writes has finished before the helper restores the value. Any later typing is reported as usual.

The `finally` matters because `setData` calls `startSellPrice.toFloat()`, which throws for text such as "abc". That exception still reaches the caller, as it does now. Without the restore, a caller that catches it would be left with a fragment that ignores everything the user types into the price fields. The same protection covers the "7" branch of `resetData`, which uses the fields without the null check that the "3" branch has. I leave that difference alone, since it has nothing to do with reporting.

With the same example and `reportPrice = false`, the fields end up showing "300" and "500" and the host receives no type "7" call at all. If the user then types a zero after "500", the host receives "¥300 - ¥5000" in the normal way. The "3" and "7" branches share the same two clearing statements, and both now need the wrapper, so I move them into `clearPriceFields` and keep the order of end first, start second.

The option deliberately covers only the price. `discount_seekBar.setRange` and `discount_seekBar.updata` stay outside the wrapper, and whether they call back, and when, is decided by the widget and still has to be checked there. A name like `notify` would promise silence for both ranges, so `reportPrice` says what is really controlled. For type "8" the parameter has no effect, and the comment on `resetData` says so. The comments that describe the echo as unconditional also need correcting.

A test should use a recording `ProductInterface`. It should pin the two price reports and their order for a default `setData` and for `resetData("7")`, and no type "7" reports when `reportPrice` is false, while the fields still receive their text. It should also show that typing after a quiet refill reports again, and that typing still reports after a quiet `setData` has thrown on an unparseable start price.

@@ -4,7 +4,7 @@
  * for price, "8" for discount) and the two bounds. The constructor values fill the widgets in
  * initViewAndEvent, and the host can later refill them with setData or clear them with resetData.
  * Setting field text fires the text watchers, so refilling or clearing the price fields also sends
- * a new price range.
+ * a new price range, unless the host passes reportPrice = false to setData or resetData.
  */
 package com.solletix.taobaocang.fragment
 
@@ -27,6 +27,9 @@
     var endDiscount: String,
     var productInterface: ProductInterface
 ) : BaseFragment() {
+
+    // False only while the host refills or clears the price fields and wants no report back.
+    private var reportPriceChanges = true
 
     override fun initViewAndEvent() {
         // The start price is only shown when it is non-zero, so a stored "0" leaves the field
@@ -98,42 +101,71 @@
         startPrice = if (EmptyUtils.isEmpty(startPrice)) "0" else startPrice
         endPrice = if (EmptyUtils.isEmpty(endPrice)) "价格不限" else endPrice
         var price_resume = "¥" + startPrice + " - " + "¥" + endPrice
-        productInterface.seletedRange(price_resume, "7", startPrice, endPrice)
+        if (reportPriceChanges) {
+            productInterface.seletedRange(price_resume, "7", startPrice, endPrice)
+        }
     }
 
     // "3" clears both price and discount, "7" clears only price and "8" clears only discount; any
-    // other type does nothing.
-    fun resetData(type: String) {
+    // other type does nothing. With reportPrice = false the price fields are cleared without a
+    // report to the interface; the flag has no effect on the discount.
+    fun resetData(type: String, reportPrice: Boolean = true) {
         if ("3" == type) {
             // Only this branch checks whether the views exist yet.
             if (et_end_price == null) return
-            // Clearing the fields fires the watchers, so changePriceUI reports a "¥0" range with
-            // no upper limit.
-            et_end_price.setText("")
-            et_start_price.setText("")
+            clearPriceFields(reportPrice)
             // 10 and 1 are the bounds that the labels in onRange treat as the full discount range.
             discount_seekBar.updata(10, 1)
         } else if ("7" == type) {
-            et_end_price.setText("")
-            et_start_price.setText("")
+            clearPriceFields(reportPrice)
         } else if ("8" == type) {
             discount_seekBar.updata(10, 1)
         }
     }
 
 
-    // An empty or zero start leaves the start field blank. Each setText fires the watchers, so the
-    // interface receives the new price range before focus is cleared.
-    fun setData(startSellPrice: String, endSellPrice: String, startDiscount: String, endDiscount: String) {
-        if (!startSellPrice.isNullOrEmpty() && startSellPrice.toFloat() != 0f) {
-            et_start_price.setText(startSellPrice)
-        } else {
-            et_start_price.setText("")
+    // An empty or zero start leaves the start field blank. Each setText fires the watchers, so by
+    // default the interface receives the new price range before focus is cleared. With
+    // reportPrice = false the price fields are filled without a report; the flag has no effect on
+    // the discount.
+    fun setData(
+        startSellPrice: String,
+        endSellPrice: String,
+        startDiscount: String,
+        endDiscount: String,
+        reportPrice: Boolean = true
+    ) {
+        withPriceReports(reportPrice) {
+            if (!startSellPrice.isNullOrEmpty() && startSellPrice.toFloat() != 0f) {
+                et_start_price.setText(startSellPrice)
+            } else {
+                et_start_price.setText("")
+            }
+            et_end_price.setText(endSellPrice)
         }
-        et_end_price.setText(endSellPrice)
         discount_seekBar.setRange(startDiscount.toFloat(), endDiscount.toFloat())
         et_start_price.clearFocus()
         et_end_price.clearFocus()
+    }
+
+    // Clearing the fields fires the watchers, so with reportPrice = true changePriceUI ends up
+    // reporting a "¥0" range with no upper limit.
+    private fun clearPriceFields(reportPrice: Boolean) {
+        withPriceReports(reportPrice) {
+            et_end_price.setText("")
+            et_start_price.setText("")
+        }
+    }
+
+    // setText calls the watchers before it returns, so the flag only has to hold during the block.
+    // It is restored even if the block throws, otherwise later typing would go unreported.
+    private inline fun withPriceReports(report: Boolean, block: () -> Unit) {
+        reportPriceChanges = report
+        try {
+            block()
+        } finally {
+            reportPriceChanges = true
+        }
     }
 
     override fun getResId(): Int = R.layout.fragment_price
